Custom relationship handlers are too rigid to write. The handler method must be declared directly on the artifact type's own customization class and must take exactly one Object parameter. A handler inherited from a shared customization base class is not found, so the relationship prints an error and yields nothing. The filter and sort that callers pass when asking for related artifacts are silently dropped. Handlers should be found anywhere in the customization class hierarchy. They should also be able to receive the caller's filter and sort. Existing one-parameter handlers must keep working unchanged.

Today `getRelatedArtifacts` takes an artifact, an `IArtifactFilter` and an `IArtifactSort`, but only the artifact is used. It builds a one-element argument array from `artifact.getProductObject()`, asks `getCustomRelationshipHandlerMethod` for the handler, and invokes it on the customization instance. `filter` and `sort` never reach the handler. A customization that could cheaply narrow or order its result has no way to learn what the caller asked for.

The lookup itself is narrow too. `getCustomRelationshipHandlerMethod` calls `customizationClass.getDeclaredMethod("get" + getName(), {Object.class})`. `getDeclaredMethod` only looks at the class itself, never its superclasses. If several artifact types share a customization base class that implements `getChildren(Object)`, every subclass customization fails the lookup. The resulting `NoSuchMethodException` is caught in `getRelatedArtifacts`, printed, and turned into null, which `GenericArtifact` passes on as a null provider. The relationship looks empty rather than broken.

My plan is to widen the accepted handler convention along both axes. Both concern the same thing, how the customization handler is found and called. The handler may keep the single Object parameter. It may instead take the product object followed by an `IArtifactFilter` and an `IArtifactSort`. The search starts at the customization class and walks up through `getSuperclass()`, stopping before `Object`.

At each level I try the three-parameter form first, then the one-parameter form. I stop at the first class that declares either. The most specific class therefore wins, which matches how overriding works. A subclass that declares the simple form overrides a base class that declares the richer one. Within a single class that declares both, the richer form is chosen, because it is strictly more informative.

I considered `getMethod` instead of walking the hierarchy by hand. It does find inherited methods, but only public ones. That would stop finding non-public handlers declared directly on the customization class, which `getDeclaredMethod` finds today. The manual walk keeps that behaviour for the class itself and adds the superclasses.

I also considered passing filter and sort through some kind of optional setter on the customization instance. That would need state on the instance, and concurrent requests would race. Passing them as arguments keeps each call self-contained.

Which form was found must be remembered alongside the cached `Method`. Otherwise `getRelatedArtifacts` cannot build the right argument array. I add a boolean field next to `m_customRelationshipHandlerMethod`, set it in the same branch that assigns the method, and have `getRelatedArtifacts` choose a one-element or three-element array from it.

To keep the argument array consistent with the flag, the handler is now fetched before the array is built. If the lookup fails, `getProductObject` is simply not called before the exception lands in the same catch block. The printed message and the null result stay as they are. The parameter type arrays become static constants so they are not rebuilt per lookup. A small private helper turns `getDeclaredMethod`'s `NoSuchMethodException` into null, so the loop can probe each level cleanly.

When nothing is found anywhere, `getCustomRelationshipHandlerMethod` still throws `NoSuchMethodException`, so its declared `throws Exception` and the caller's catch behave as before. The message now names the class and both accepted signatures, which helps whoever writes the customization. If `getCustomizationClass()` returns null, the old code failed with a NullPointerException from `getDeclaredMethod`. The new code skips the loop and fails with a NullPointerException while building the message, so that case does not change in kind.

Some edge cases stay as they are. Parameter types still have to match exactly. A handler declared as `getChildren(String)` or `getChildren(Object, IArtifactFilter)` is still not recognised. The return value must still be an Iterator, since the cast is unchanged. The comments that promise "declared directly on the customization class" and "a single Object parameter" become false, so I rewrite them, and I update both Javadocs. Callers see no signature change: the constructor used by the registration source and `getRelatedArtifacts` used by `GenericArtifact` keep their parameters.

Example one: a relationship named "Children", a customization class `Sub extends Base`, and `Base` declaring `getChildren(Object)`. Today the lookup on `Sub` throws, an error is printed, and null is returned. With the new lookup, `Sub` has neither form, `Base` has the one-parameter form, the flag is false, and the handler is invoked with just the product object.

Example two: `Sub` declares `getChildren(Object, IArtifactFilter, IArtifactSort)`. Today this is not found at all. Now it is found at the first level, the flag is true, and it is invoked with the product object, `filter` and `sort`, including nulls if the caller passed nulls.

Tests should pin down several things. A directly declared one-parameter handler still works. An inherited one-parameter handler is now found. A three-parameter handler receives the exact filter and sort objects passed in. A class declaring both forms gets the three-parameter call. A subclass's one-parameter handler shadows a base class's three-parameter one. A missing handler still yields null from `getRelatedArtifacts`.

@@ -18,6 +18,10 @@
 public class GenericRelationshipType extends RelationshipType
 {
 	private Method m_customRelationshipHandlerMethod = null;
+	private boolean m_handlerTakesFilterAndSort = false;
+	
+	private static final Class[] PRODUCT_OBJECT_PARAMETERS = new Class[]{Object.class};
+	private static final Class[] FILTER_AND_SORT_PARAMETERS = new Class[]{Object.class, IArtifactFilter.class, IArtifactSort.class};
 	
 	public GenericRelationshipType(	ArtifactType pParentArtifactType,
 									String RelationshipName,
@@ -31,7 +35,9 @@
 
 	
 	/**
-	 * Any failure is printed and gives null, which GenericArtifact passes on as a null provider.
+	 * The handler receives the product object of the artifact and, if it declares them, the filter
+	 * and sort passed here. Any failure is printed and gives null, which GenericArtifact passes on
+	 * as a null provider.
 	 */
 	public Iterator getRelatedArtifacts(Artifact artifact, IArtifactFilter filter, IArtifactSort sort)
 	{
@@ -49,12 +55,25 @@
 			// Invoke the method.
 			//
 		
-			Object objects[] = new Object[]
+			Method locatorMethod = getCustomRelationshipHandlerMethod();
+			Object objects[];
+			if (m_handlerTakesFilterAndSort)
 			{
-				artifact.getProductObject()
-			};
+				objects = new Object[]
+				{
+					artifact.getProductObject(),
+					filter,
+					sort
+				};
+			}
+			else
+			{
+				objects = new Object[]
+				{
+					artifact.getProductObject()
+				};
+			}
 
-			Method locatorMethod = getCustomRelationshipHandlerMethod();
 			// The handler is invoked on the customization instance and must return an Iterator;
 			// any other return type fails the cast and falls into the catch.
 			return (Iterator) locatorMethod.invoke(adapterObject, objects);
@@ -68,7 +87,8 @@
 	}
 	
 	/**
-	 * The method is looked up once and cached for later calls.
+	 * The method is looked up once, in the customization class and then its superclasses, and
+	 * cached for later calls together with the form of its parameters.
 	 */
 	public Method getCustomRelationshipHandlerMethod() throws Exception
 	{
@@ -81,19 +101,60 @@
 		{
 			//
 			// What we are looking for is a method named "get" followed by the relationship name, taking
-			// a single Object parameter.
+			// either a single Object parameter, or an Object followed by an IArtifactFilter and an
+			// IArtifactSort. The most specific class declaring either form wins; within one class the
+			// form taking the filter and sort is preferred.
 			//
 			
 			CustomizableArtifactType artifactType = (CustomizableArtifactType) getArtifactType();
 
-			// For example, a relationship named "Children" needs a method getChildren(Object)
-			// declared directly on the customization class.
+			// For example, a relationship named "Children" needs a method getChildren(Object) or
+			// getChildren(Object, IArtifactFilter, IArtifactSort) declared on the customization class
+			// or one of its superclasses.
 			String methodName = "get" + getName();
-			Class[] classes = new Class[]{Object.class};
 			Class customizationClass = artifactType.getCustomizationClass();
-			m_customRelationshipHandlerMethod = customizationClass.getDeclaredMethod(methodName, classes);
+			
+			for (Class cls = customizationClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+			{
+				Method method = findDeclaredMethod(cls, methodName, FILTER_AND_SORT_PARAMETERS);
+				if (method != null)
+				{
+					m_handlerTakesFilterAndSort = true;
+					m_customRelationshipHandlerMethod = method;
+					break;
+				}
+				
+				method = findDeclaredMethod(cls, methodName, PRODUCT_OBJECT_PARAMETERS);
+				if (method != null)
+				{
+					m_handlerTakesFilterAndSort = false;
+					m_customRelationshipHandlerMethod = method;
+					break;
+				}
+			}
+			
+			if (m_customRelationshipHandlerMethod == null)
+			{
+				throw new NoSuchMethodException(customizationClass.getName() + "." + methodName
+					+ "(Object) or " + methodName + "(Object, IArtifactFilter, IArtifactSort)");
+			}
 		}
 		
 		return m_customRelationshipHandlerMethod;
 	}
+	
+	/**
+	 * Returns the method declared directly on the given class, or null if there is none.
+	 */
+	private static Method findDeclaredMethod(Class cls, String methodName, Class[] parameterTypes)
+	{
+		try
+		{
+			return cls.getDeclaredMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
 }
